Callers of the timeline handler factory cannot find out whether a configuration's model type has a handler without asking for one. A null or unknown model type only shows up as an exception. Some callers need to check first, for example to skip unsupported entities or to report them cleanly. The factory should offer a way to ask whether a configuration, or a model type, is supported. Existing handler lookups must behave exactly as today.

The factory's private dispatcher compares `config.getModelTypeEnum()` against three values of `TimelineModelTypeEnum`: NOINTERRUPTION_NOOVERLAP, INTERRUPTION_NOOVERLAP and INTERRUPTION_OVERLAP. It builds the matching handler for each. Anything else, including a null model type, reaches the final else and throws a KDBizException with the text "Have no TimeLineHandler: " followed by the type. A null config fails earlier with a NullPointerException. So the only way a caller can learn whether a model type is supported is to call one of the three entry points and catch the exception. That mixes control flow with error handling, and it also constructs a handler when all the caller wanted was a yes or no. The SDK helper calls getTimelineHandlerForSDK directly, which is probably the kind of caller that would rather check first.

I want a pair of read-only queries next to the entry points. The first, `isSupported(TimelineEntityConf)`, answers for a whole configuration. The second, `isSupportedModelType(TimelineModelTypeEnum)`, answers for a bare type. I give them different names on purpose. Two overloads called `isSupported` would make a literal `isSupported(null)` ambiguous and fail to compile. Both queries are total: a null config or a null type gives false instead of throwing, because a check that throws on the very input it exists to screen would be pointless.

The supported types need one home. I could repeat the three comparisons in the new method, but then the list would live in two places that can drift apart. I keep them in a private `EnumSet` constant named SUPPORTED_MODEL_TYPES. `EnumSet.contains(null)` simply returns false, so the null case needs no special path, although I still write the explicit null check for clarity. I leave the dispatcher's if/else chain alone rather than routing it through the set. Doing that would risk changing which exception a null config or null type produces, and the task requires lookups to behave exactly as now. Instead I add a sentence to the dispatcher's comment saying that the set must be kept in step with the branches. I also extend the file's header comment, which currently describes only the three entry points, so it mentions the new checks.

Some examples of the behaviour. A config whose model type is INTERRUPTION_OVERLAP: today getTimelineHandler returns a new IntervalAndOverlapHandler. After the change it still does, and `isSupported(config)` returns true. A config whose model type is null: today the only signal is a KDBizException reading "Have no TimeLineHandler: null". That stays so, and now `isSupported(config)` returns false without building anything. A null config: getTimelineHandler still throws a NullPointerException, while `isSupported(null)` returns false.

The imports need java.util.EnumSet and java.util.Set. Nothing else in the file changes, and all existing call sites, including the test that passes `conf(null)` and expects an exception, keep their current results.

A test should check three things. First, each of the three enum values is reported as supported, and the factory actually returns a handler for it, so the set and the branches agree. Second, a null model type and a null config both report false. Third, the existing lookups still throw as before for those inputs.

@@ -2,8 +2,13 @@
  * Picks the timeline handler for a form from the model type in a TimelineEntityConf. The three
  * public entry points differ only in the fromOp flag, the fromSDK flag and the log event id they
  * pass. All of them delegate to one private dispatcher that builds a new handler on every call.
+ * isSupported and isSupportedModelType let callers check whether a handler exists for a config
+ * or model type without building one and without catching an exception.
  */
 package kd.hr.hbp.business.service.timeline;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.hr.hbp.business.service.timeline.dao.TimelineEntityConf;
@@ -13,6 +18,11 @@
  * @Description 提供各类型时间轴处理类
  */
 public class TimelineHandlerFactory {
+
+    private static final Set<TimelineModelTypeEnum> SUPPORTED_MODEL_TYPES = EnumSet.of(
+            TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP,
+            TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP,
+            TimelineModelTypeEnum.INTERRUPTION_OVERLAP);
 
     public static ITimelineHandler getTimelineHandler(String formID, TimelineEntityConf config){
         return getTimelineHandler(formID, config, false, false, null);
@@ -33,12 +43,29 @@
         return getTimelineHandler(formID, config, true, false, logEventId);
     }
 
+    /**
+     * 判断该配置能否取得时间轴处理类
+     * @param config 时间轴配置，为null时返回false
+     */
+    public static boolean isSupported(TimelineEntityConf config){
+        return config != null && isSupportedModelType(config.getModelTypeEnum());
+    }
+
+    /**
+     * 判断该模型类型是否有对应的时间轴处理类
+     * @param modelType 模型类型，为null时返回false
+     */
+    public static boolean isSupportedModelType(TimelineModelTypeEnum modelType){
+        return modelType != null && SUPPORTED_MODEL_TYPES.contains(modelType);
+    }
+
     private static ITimelineHandler getTimelineHandler(String formID, TimelineEntityConf config,
                                                        boolean fromOp, boolean fromSDK, Long logEventId){
         // The model type alone chooses the handler, and a null or unmatched type ends in
         // KDBizException. A null config fails here with a NullPointerException. The
         // INTERRUPTION_OVERLAP handler receives only formID and fromOp, so config, fromSDK and
-        // logEventId never reach it.
+        // logEventId never reach it. SUPPORTED_MODEL_TYPES lists the same three types and must be
+        // kept in step with the branches below.
         if(config.getModelTypeEnum() == TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP){
             return new NoIntervalNoOverlapHandler(formID, config, fromOp, fromSDK, logEventId);
         }else if(config.getModelTypeEnum() == TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP){
